Simplify how ComponentBuilder.build() settles its optional settings. Today the dispatcher, memory cache, fetcher and transition factory each exist under two local names, the raw override and a "resolved" twin, while the service holder follows a different pattern with a single name. The constructor also spells out nulls that the fields already hold. This makes a short method slow to read and makes it easy to hand the wrong variable to the config. Each setting should read the same way, with one name per value. Defaults, user overrides and the built component must stay exactly as they are.

In build(), four settings go through the same motion: copy the field into a local, test the local for null, and store either it or a default in a second local whose name starts with "resolved". So dispatcher and resolvedDispatcher, memoryCache and resolvedMemoryCache, and the other two pairs are all in scope together when the config is constructed. Directly after them, serviceHolder does the same job differently: one local, one null check. There are two idioms for one idea, and the more common one is the heavier.

The cost is more than looks. Both members of a LazyValue pair have the same type, so passing dispatcher where resolvedDispatcher belongs compiles cleanly and puts a null into the config whenever no override is set. Nothing is wrong with the arguments today, but the raw names serve no purpose after the null test, and keeping them alive only leaves room for that slip.

I settle on the shape serviceHolder already has: read the field into a local, and if it is null, assign the default to that same local. From then on the name means the value to use. A shared helper taking an override and a fallback would be shorter, but its fallback argument would be evaluated on every call, so LazyValues.of would run even when the caller has set a supplier. Avoiding that would mean passing yet another supplier, which is more machinery than four null checks deserve. Testing and returning the field directly in one expression would drop the local, but would read a mutable field twice where the present code reads it once.

Take a builder with no dispatcher set. Under the present lines dispatcher is null, resolvedDispatcher becomes LazyValues.of(ComponentBuilder::createDefaultDispatcher), and that goes to the config. Under the new lines dispatcher starts as null, the check assigns it the same kind of wrapper, and dispatcher goes to the config. Now take a builder whose fetcherSupplier is some LazyValue f. At present fetcher and resolvedFetcher are both f; afterwards fetcher is f, the check is skipped, and f is passed on. No default wrapper is created for it in either version.

The locals can no longer be final, since they may be assigned twice, so lambda capture needs a look. The memory cache lambda refers only to this, not to any of the locals, so it stays legal and still reaches the builder in the same way. The other two defaults are method references to static methods and capture nothing. Each builder field is still left alone by build(): only the local copy is reassigned, so a second call starts again from whatever the fields hold and makes fresh default wrappers, as the comment above the return promises.

Two smaller leftovers belong to the same tidying. The local context is only another name for this.context, used once in the config arguments, so the field can be passed directly and the line goes. In the constructor, five assignments set the optional overrides to null. A reference field starts as null by the language's own rules, so these say nothing, provided the declarations carry no initialisers of their own, which is quick to confirm. The options assignment is different: it sets a real default and has to remain.

The argument order of the config is the part to handle with most care, because three neighbouring arguments share the LazyValue type and the compiler would not notice a swap. The order stays dispatcher, memory cache, fetcher, transition factory, then service holder and the trailing null. The comments about unset suppliers and the unset transition factory remain accurate, so they stay beside the checks they describe.

A test should pin down both sides for each setting: with nothing set, the config receives a non-null supplier for all three lazy values and TransitionSupport.Factory.DEFAULT; with distinct overrides set, it receives those very objects, each in its own slot. Building twice from one untouched builder and checking that the default suppliers differ would guard against a default being written back into a field.

@@ -42,11 +42,6 @@
         public ComponentBuilder(Context context) {
             this.context = ContextUtils.getAppContext(context);
             this.options = LoadRequest.Options.DEFAULT;
-            this.dispatcherSupplier = null;
-            this.memoryCacheSupplier = null;
-            this.fetcherSupplier = null;
-            this.transitionFactory = null;
-            this.serviceHolder = null;
             this.decodeOptionsBuilder = new DecodeSettings.Builder();
         }
 
@@ -55,8 +50,6 @@
         }
 
         public final LoaderComponent build() {
-            Context context = this.context;
-
             // Copy of the current options whose decode settings come from a fresh
             // decodeOptionsBuilder.build(), so changes made through getDecodeOptionsBuilder before
             // build() are included.
@@ -80,24 +73,29 @@
                     null
             );
 
-            final LazyValue dispatcher = this.dispatcherSupplier;
+            LazyValue dispatcher = this.dispatcherSupplier;
             // Each unset supplier falls back to a LazyValues.of wrapper around the matching static
             // create method. The memory cache lambda captures this builder to reach its context.
-            final LazyValue resolvedDispatcher = dispatcher != null ? dispatcher
-                    : LazyValues.of(ComponentBuilder::createDefaultDispatcher);
+            if (dispatcher == null) {
+                dispatcher = LazyValues.of(ComponentBuilder::createDefaultDispatcher);
+            }
 
-            final LazyValue memoryCache = this.memoryCacheSupplier;
-            final LazyValue resolvedMemoryCache = memoryCache != null ? memoryCache
-                    : LazyValues.of(() -> ComponentBuilder.createDefaultMemoryCache(this));
+            LazyValue memoryCache = this.memoryCacheSupplier;
+            if (memoryCache == null) {
+                memoryCache = LazyValues.of(() -> ComponentBuilder.createDefaultMemoryCache(this));
+            }
 
-            final LazyValue fetcher = this.fetcherSupplier;
-            final LazyValue resolvedFetcher = fetcher != null ? fetcher
-                    : LazyValues.of(ComponentBuilder::createDefaultFetcher);
+            LazyValue fetcher = this.fetcherSupplier;
+            if (fetcher == null) {
+                fetcher = LazyValues.of(ComponentBuilder::createDefaultFetcher);
+            }
 
-            final TransitionSupport.Factory transitionFactory = this.transitionFactory;
+            TransitionSupport.Factory transitionFactory = this.transitionFactory;
             // An unset transition factory uses TransitionSupport.Factory.DEFAULT, and an unset
             // service holder becomes a new ComponentSet.
-            final TransitionSupport.Factory resolvedTransitionFactory = transitionFactory != null ? transitionFactory : TransitionSupport.Factory.DEFAULT;
+            if (transitionFactory == null) {
+                transitionFactory = TransitionSupport.Factory.DEFAULT;
+            }
 
             ComponentSet serviceHolder = this.serviceHolder;
             if (serviceHolder == null) {
@@ -108,12 +106,12 @@
             // time, while user-set suppliers are the same objects shared between components.
             return new DefaultLoaderComponent(
                     new DefaultLoaderComponent.Config(
-                            context,
+                            this.context,
                             modifiedOptions,
-                            resolvedDispatcher,
-                            resolvedMemoryCache,
-                            resolvedFetcher,
-                            resolvedTransitionFactory,
+                            dispatcher,
+                            memoryCache,
+                            fetcher,
+                            transitionFactory,
                             serviceHolder,
                             null
                     )
